On the setup screen that asks people to unplug their current modem and Wi-Fi, tapping the help area does nothing, so anyone unsure what to unplug gets no answer and may think the app is stuck. Tapping help should show a short explanation of this step that can be closed to carry on. Repeated taps must not stack it up, and it must not outlive the screen.

The click dispatcher has a branch for `R.id.frmHelp`, but that branch holds only a `break`. A tap on help is therefore received and silently dropped, while its neighbours do real work: the branch above ends in `ft.commit()` and the back arrow pops the back stack. The control is wired to nothing, and this is a step where a newcomer can easily hesitate, for instance when the modem and the router are one box.

I want the explanation to appear over the current screen. Pushing another fragment, as the branch above does, would add a back stack entry for a few sentences of text and would need a new screen and layout. A platform `AlertDialog` is enough: it sits on top, closes with OK or the back key, and leaves the setup flow where it was. I take its heading from `lblTitle.getText()`, so the dialog carries whatever title the screen currently has, and the button label from `android.R.string.ok`, which the system already translates. The message itself is a literal in the code, which is less tidy than a string resource. I accept that to keep the change in one place; moving it to resources is a sensible follow-up if the app is translated.

The dialog has its own lifetime to manage. If it were only a local variable, rotating the device with help open would destroy the activity underneath it and leak its window. So I keep it in a `helpDialog` field and dismiss it in `onDestroyView`, which today only calls through to `super`. Clearing the field there means a view created later on the same fragment starts clean. The consequence is that help closes on rotation and is not reopened, which seems fine for a text this short. The same field handles quick double taps: if the dialog is already showing, `showHelp` returns without building another.

Take two inputs. One tap on help today enters the `R.id.frmHelp` case, reaches `break`, and nothing changes on screen; with the new lines it opens one dialog with the title, the message and an OK button. Two taps in quick succession today also give nothing; with the new lines the second finds `isShowing()` true and returns, so there is still one dialog. After OK is pressed, `isShowing()` is false, so another tap opens it again.

`AccountActivatedFragment` and `InTheBoxFragment` both create this fragment with its no-argument constructor, and that keeps working because I add only a package-private field and method. A test should pin down that clicking help shows a dialog whose heading matches the screen title, that a second click while it is open does not produce another, that it reopens after being closed, and that destroying the view dismisses it. It is also worth checking by hand that the hardware back key still works on the screen once the dialog has closed.

@@ -9,6 +9,7 @@
 package com.vallafen.gryphon.fragments.signin_section.newsignin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
@@ -60,6 +61,12 @@
     DatabaseConnection dbConnect;
     Unbinder unbinder;
 
+    /**
+     * The help dialog while it is open; null before the first tap on help and once the view is
+     * destroyed.
+     */
+    AlertDialog helpDialog;
+
 
     @Nullable
     @Override
@@ -92,7 +99,30 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would leak its window if the activity goes away underneath it, for
+        // example on rotation.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Explains this step in a dialog headed with the screen's own title. Does nothing if the dialog
+     * is already open, so quick repeated taps do not stack several of them.
+     */
+    void showHelp() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle(lblTitle.getText())
+                .setMessage("Find the power cables of your current modem and your Wi-Fi router and unplug both. "
+                        + "If a single box does both jobs, unplug that box. "
+                        + "Once they are off, continue to the next step.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -161,6 +191,7 @@
 
                     break;
                 case R.id.frmHelp:
+                    showHelp();
 
                     break;
                 case R.id.frmBackArrow:
